Controllers that navigate through our shared helpers can only stack one more screen on top. A flow that has finished its job stays behind the back button, and going to a screen that is already open further down creates a second copy of it. We want the helpers to also let a controller swap the top screen for another, start over with a single screen, and go back to an already open screen of a given type, with the caller told when no such screen exists. All of these should use the usual fade-slide transition. Existing pushes must behave as they do today.

The only navigation step these helpers offer is `applyTransaction`. It takes `baseController`'s router and calls `pushController` with a transaction that carries a new `FadeSlideTransition` for push and another for pop. Whatever was on the stack stays there, and the new controller goes on top. That suits opening a detail screen, and `MoodStatisticsController` uses it that way to open another controller, but it is the wrong tool for other common moves.

Two gaps follow. When a screen has done its work, for instance the last step of a sign-in, the user should not land on it again by pressing back, yet a push always keeps it. And when the target is already open lower down, pushing a fresh instance leaves two of them on the stack, the older one still holding its own state. A controller can reach its router directly and hand it a transaction from `createTransaction`, but then it has to write the router call by hand, which is what these helpers are there to spare it.

Say the router holds A, B and C, root first, and C wants to move on to D. With the present push the result is A, B, C, D, and back returns to C. Swapping the top gives A, B, D, so back goes to B. Starting over gives just D. If C instead wants the B that is already open, pushing a new B today gives A, B, C, B. Returning by type gives A, B, with the original B instance on top.

Before adding operations I want the transition chosen in one spot for new screens. The comment on `applyTransaction` admits that it builds the transaction inline and that changing one method does not change the other. With two more operations that need a transaction, that would mean four copies of the same chain. So `applyTransaction` calls `createTransaction`, and so do the swap and the start-over. The pushed transaction still has a separate new handler for each direction, so existing callers get the same push. The comments that describe the split have to change with it.

For the swap and the start-over, Conductor already has the right calls, `replaceTopController` and `setRoot`, and both take a `RouterTransaction`. I name the first helper `replaceTopTransaction` because it acts on whatever is on top, which is normally the calling controller but need not be. Removing precisely `baseController` from the middle of the stack would be a different and more surprising operation, so the comment states the top rule plainly.

Returning to an open screen needs more thought. Conductor can pop to a tag, but the transactions built here carry no tag, and screens put on the router by other code probably have none either. Adding tags would also alter every transaction that `createTransaction` hands out, including through its Kotlin wrapper. Searching `getBackstack()` by controller type works for any entry, however it got there. The list comes root first, so I walk it from the end and the nearest match wins.

In the example, `top` is 2. C at index 2 does not match, B at index 1 does, and `subList(0, 2)` keeps A and B. I pass that to `setBackstack` with a new `FadeSlideTransition`, so C and anything else above the match goes in a single step instead of one pop per screen. If the match is already at `top`, the router is left alone and the answer is still true, because the wanted screen is showing. If nothing matches, including on an empty stack where `top` is -1 and the loop never runs, the answer is false and nothing moves.

I prefer that boolean to a helper that falls back to pushing on its own. A fallback would need a ready-made controller that is thrown away whenever a match exists, along with any arguments given to it. With the boolean, the caller builds the new controller only when it is needed. The type test is `isInstance`, so a base class matches its subclasses, and callers should pass the concrete class when they mean one screen.

Tests should pin the stack contents for each operation from a three-entry router: push keeps all three below the new one, the swap keeps two, the start-over keeps none. For the return, they should check that the same B instance ends up on top, that the upper of two Bs is chosen, that a match already on top leaves the stack as it was, and that a missing type yields false with the stack unchanged. How `FadeSlideTransition` looks when `setBackstack` runs it still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Helpers for Conductor controllers. They build a full-size ComposeView with the theme background
- * colour, build or push a router transaction that uses FadeSlideTransition both ways, and create a
+ * colour, build a router transaction that uses FadeSlideTransition both ways, move between screens
+ * with that transition (push, replace, start over, return to an open screen), and create a
  * view-binding delegate for a controller.
  */
 package com.torrono.app.common.presentation.view;
@@ -12,6 +13,7 @@
 import androidx.compose.ui.platform.ComposeView;
 
 import com.bluelinelabs.conductor.Controller;
+import com.bluelinelabs.conductor.Router;
 import com.bluelinelabs.conductor.RouterTransaction;
 
 import app.ui.extensions.ContextExtensionsKt;
@@ -20,6 +22,8 @@
 import kotlin.jvm.functions.Function2;
 
 import app.transition.FadeSlideTransition;
+
+import java.util.List;
 
 import nz.Intrinsics;
 
@@ -45,7 +49,8 @@
 
     /**
      * A new FadeSlideTransition is made for push and another for pop, so the two handlers are
-     * separate objects.
+     * separate objects. The helpers below that bring in a new controller all build their
+     * transaction here, so a change to it reaches every one of them.
      */
     public static final RouterTransaction createTransaction(Controller controller) {
         Intrinsics.g(controller, "controller");
@@ -53,13 +58,55 @@
     }
 
     /**
-     * Builds the same kind of transaction as createTransaction but inline, and pushes it on
-     * baseController's router at once. Changing one method does not change the other.
+     * Pushes controller on baseController's router at once, with the transaction made by
+     * createTransaction. Everything already on the backstack stays there.
      */
     public static final void applyTransaction(BaseController baseController, Controller controller) {
         Intrinsics.g(baseController, "<this>");
         Intrinsics.g(controller, "controller");
-        baseController.getRouter().pushController(RouterTransaction.with(controller).pushChangeHandler(new FadeSlideTransition()).popChangeHandler(new FadeSlideTransition()));
+        baseController.getRouter().pushController(createTransaction(controller));
+    }
+
+    /**
+     * Puts controller in the place of whatever is on top of baseController's router. The replaced
+     * controller leaves the backstack, so going back skips it.
+     */
+    public static final void replaceTopTransaction(BaseController baseController, Controller controller) {
+        Intrinsics.g(baseController, "<this>");
+        Intrinsics.g(controller, "controller");
+        baseController.getRouter().replaceTopController(createTransaction(controller));
+    }
+
+    /**
+     * Starts over: controller becomes the only entry on baseController's router.
+     */
+    public static final void replaceAllTransactions(BaseController baseController, Controller controller) {
+        Intrinsics.g(baseController, "<this>");
+        Intrinsics.g(controller, "controller");
+        baseController.getRouter().setRoot(createTransaction(controller));
+    }
+
+    /**
+     * Goes back to the open controller of the given type that is nearest to the top of
+     * baseController's router, dropping everything above it. Returns false, and leaves the router
+     * alone, when there is none. A match that is already on top counts as found.
+     */
+    public static final boolean returnToController(BaseController baseController, Class<? extends Controller> type) {
+        Intrinsics.g(baseController, "<this>");
+        Intrinsics.g(type, "type");
+        Router router = baseController.getRouter();
+        // Ordered from the root to the top.
+        List<RouterTransaction> backstack = router.getBackstack();
+        int top = backstack.size() - 1;
+        for (int i = top; i >= 0; i--) {
+            if (type.isInstance(backstack.get(i).controller())) {
+                if (i != top) {
+                    router.setBackstack(backstack.subList(0, i + 1), new FadeSlideTransition());
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
